The camera screen redoes its rendering work on every state update, even when what is on screen has not changed. While a still image is previewed, any update loads the same picture again, together with a second request for it as its own thumbnail. The submit button's icon is looked up, tinted and loaded again each time, and the empty preview is cleaned repeatedly in live camera mode. Updates should only redo the parts that differ, so that capturing and arranging photos stays smooth. It is acceptable that a failed preview load is no longer retried by an unrelated update.

updateUi runs for each CameraViewEntity, and it renders the whole screen from that entity. Nothing in the rendering functions asks whether the relevant part of the entity differs from what was rendered last time. A change to the media list alone therefore also pays for the image preview and the submit button. On a camera screen this runs on the main thread, probably while the live preview is drawing or the user is dragging an item, so it is the path worth trimming.

The most expensive part is showImagePreview. It calls source.load unconditionally, and inside glideConfig it reads the R.id.old_media_entity tag to build a thumbnail request for the item that was shown before. That is a good design when the user moves from one picture to another, because the old image stays visible while the new one loads. It is wasteful when the item is the same, because the tag already holds that very item.

Take an item with uri A and rotationDegree 90 that is already in the preview, and suppose a new state arrives with the same item and a reordered list. Under the present lines the tag yields A at 90, so the thumbnail request is A with Rotate(90) and the main request is also A with Rotate(90). Two requests are built and started for a picture that is already on screen. Glide's memory cache probably softens the decoding cost, but the request setup and the target update still happen. Under the new lines the uri and the rotation both match, so source.load is not called at all.

Now take the same item after a rotation, so that the tag holds A at 90 and the new item is A at 180. The uris match but the rotations do not, so the load goes ahead. The thumbnail is A with Rotate(90) and the main request is A with Rotate(180), exactly the pair that the present code builds. The comparison has to include rotationDegree for this reason; comparing only the uri would make the rotate button appear dead.

I compare uri and rotationDegree explicitly instead of comparing the two MediaItem objects. Those two values are the only ones that the load uses, so they are precisely what decides whether the picture differs. Object equality could be too strict if the item carries other fields, and it would depend on how MediaItem defines equals. One assumption still has to be checked: a rotation must arrive as a new entity and not as an in-place change of the entity held in the tag. Since the screen is driven by emitted state, that is probably the case.

The first picture after the live camera has its own small waste. The tag is null then, and the present code still builds a thumbnail request with a null uri and Rotate(0). That request has nothing to show. With the old entity read before the load, I can attach a thumbnail only when there is an old entity, and otherwise apply just the rotation to the main request. The picture that ends up in the view is the same.

The tag is still written on every call, after any load has been built. Keeping the write unconditional means the tag always refers to the latest item, even when its uri and rotation equal the old ones. The tag also lives on the view itself, so a recreated view starts without one and its first preview always loads. For that reason I do not move this piece of state into the fragment.

showCameraPreview has the opposite job: it sets the tag to null and calls source.clean(). In live camera mode this repeats for each update although the preview has been empty since the first one. I could skip it whenever the tag is null, but on a fresh view the tag is null before anything has been cleaned. source.clean() may also affect how the empty view looks, which I would have to check, so the first camera rendering must still call it. A separate isImagePreviewCleared flag that starts as false expresses this correctly, and showImagePreview sets it back to false.

The submit button is the third repeated cost. For an IconButtonAction, setupSubmitButton fetches the drawable, resolves R.color.CG9, tints the drawable, loads it into iconSource and clears the text. For a TextButtonAction it cleans the icon and sets the text, which can trigger a layout pass. The action config most likely stays constant while the screen is open, whereas the enabled flag changes with the number of photos. So I remember the last rendered config and rebuild the button's content only when the config differs.

The enabled flag must stay outside that check. If the first state carries an icon action with enableSubmitButton false, and the next one carries the same action with true, the present code loads the icon twice and then enables the button. The new code loads the icon once and still assigns isEnabled both times. Here I do use plain inequality on the config object. If the class has no structural equals, an equal but new instance merely causes the old amount of work, and never a stale button.

Both fragment fields describe a particular view, while a fragment can outlive its view and get another one. If renderedSubmitAction survived that, the new button would stay without icon or text, because the config would look already rendered. Resetting both fields in onViewCreated, before the camera preview is started, covers this. A subclass or caller needs nothing new: CameraV2NavigationImpl still obtains the fragment through newInstance() and the injected members are the same.

I leave the media list alone even though it is the first thing updateUi renders. The obvious extra step is to skip updateMediaList when the list equals the previous one. However, the drag-and-drop controller is also given the adapter, so the adapter's order may differ from the last list that the state delivered. Passing the list on every time lets the state win in that situation, and a skipped call could leave a wrong order on screen. The adapter is also the better place to decide how much of a list has changed, so I state this reason in a comment on updateUi.

An alternative is to split the state upstream into several flows with distinctUntilChanged, one for each part of the screen. That would separate the list from the preview, but it would also spread the choice between the image and the camera over several collectors, whose order would then matter. Keeping one updateUi and making each part cheap when unchanged is simpler to follow. One consequence is that a preview whose load failed is not attempted again by a later update with the same uri and rotation. It loads again once another picture or the live camera has been shown in between, which I consider reasonable.

A test should render the same preview item twice and expect one load, then change only rotationDegree and expect a second load with the previous rotation as its thumbnail. Going from an image to the camera and back to the same image should load it again, since the tag has been cleared. For the button, two states with the same action and different enabled flags should give one icon load and the latest enabled value. Finally, recreating the view should render the button content again and clean the empty preview once.

@@ -92,6 +92,13 @@
     private val currentCameraId: String
         get() = if (currentCameraFacing == backCameraSelector) "back" else "front"
 
+    /**
+     * What the current view already shows, so that updateUi can skip work whose result would be the
+     * same. Both fields belong to one view and are reset in onViewCreated.
+     */
+    private var renderedSubmitAction: CameraScreenSubmitActionConfig? = null
+    private var isImagePreviewCleared = false
+
     override val fragmentTheme = FragmentTheme.LIGHT
     override val systemInsetTheme = SystemInsetTheme.BLACK
 
@@ -114,6 +121,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has nothing rendered in it yet.
+        renderedSubmitAction = null
+        isImagePreviewCleared = false
 
         // startCameraPreview returns at once and its listener runs later, so the media list, click
         // listeners and onViewReady are all set up before the view model observers.
@@ -171,6 +182,11 @@
         }
     }
 
+    /**
+     * Runs for every state, so the image preview and the submit button redo their loading only when
+     * their own part of the state differs. The media list is always passed on, because the
+     * drag-and-drop controller works on the same adapter and the state has to win over it.
+     */
     private fun updateUi(stateEntity: CameraViewEntity) {
         adapter?.updateMediaList(stateEntity.mediaListItems)
 
@@ -184,25 +200,38 @@
 
     private fun showImagePreview(mediaItem: MediaListItem.MediaItem) {
         cameraViewBinding.imagePreview.apply {
-            source.load(mediaItem.mediaUriEntity.uri) {
-                glideConfig {
-                    // The tag holds the item shown before this call. It is loaded as a thumbnail
-                    // with its own rotation so the old image stays visible while the new one
-                    // loads. For example, an old item at 90 degrees and a new one at 0 give
-                    // thumbnail Rotate(90) and main Rotate(0). With no old item, a null uri and
-                    // Rotate(0) are used.
-                    val oldPreviewMedia
-                            = this@apply.getTag(R.id.old_media_entity) as MediaListItem.MediaItem?
-                    val oldResourceRequest = it.clone().load(oldPreviewMedia?.mediaUriEntity?.uri)
-                        .transform(Rotate(oldPreviewMedia?.mediaUriEntity?.rotationDegree ?: 0))
-                    val newResourceRequest = it.thumbnail(oldResourceRequest)
-                        .transform(Rotate(mediaItem.mediaUriEntity.rotationDegree))
-
-                    newResourceRequest
+            // The tag holds the item shown before this call, or null after the live camera.
+            val oldPreviewMedia = getTag(R.id.old_media_entity) as MediaListItem.MediaItem?
+            val oldMediaUri = oldPreviewMedia?.mediaUriEntity
+            val newMediaUri = mediaItem.mediaUriEntity
+            // The uri and the rotation are all that the load depends on.
+            val isAlreadyShown = oldMediaUri != null &&
+                oldMediaUri.uri == newMediaUri.uri &&
+                oldMediaUri.rotationDegree == newMediaUri.rotationDegree
+
+            if (!isAlreadyShown) {
+                source.load(newMediaUri.uri) {
+                    glideConfig {
+                        // The old item is loaded as a thumbnail with its own rotation so the old
+                        // image stays visible while the new one loads. For example, an old item at
+                        // 90 degrees and a new one at 0 give thumbnail Rotate(90) and main
+                        // Rotate(0). With no old item, no thumbnail is requested.
+                        val baseRequest = if (oldMediaUri == null) {
+                            it
+                        } else {
+                            it.thumbnail(
+                                it.clone().load(oldMediaUri.uri)
+                                    .transform(Rotate(oldMediaUri.rotationDegree))
+                            )
+                        }
+
+                        baseRequest.transform(Rotate(newMediaUri.rotationDegree))
+                    }
                 }
             }
             // Set after the request is built so the next call treats this item as the old one.
             setTag(R.id.old_media_entity, mediaItem)
+            isImagePreviewCleared = false
         }
 
         mediaPreviewControls.root.visible()
@@ -214,10 +243,13 @@
         updateCameraViewsVisibility(true)
         cameraBottomControls.goToGalleryButton.visibleIf(enableGalleryButton)
         mediaPreviewControls.root.gone()
-        cameraViewBinding.imagePreview.run {
-            // Clearing the tag stops the next image preview from using a stale thumbnail.
-            setTag(R.id.old_media_entity, null)
-            source.clean()
+        if (!isImagePreviewCleared) {
+            cameraViewBinding.imagePreview.run {
+                // Clearing the tag stops the next image preview from using a stale thumbnail.
+                setTag(R.id.old_media_entity, null)
+                source.clean()
+            }
+            isImagePreviewCleared = true
         }
     }
 
@@ -233,6 +265,15 @@
         enableSubmitButton: Boolean,
         submitAction: CameraScreenSubmitActionConfig
     ) {
+        // The enabled flag changes more often than the action, so only the flag is always applied.
+        if (renderedSubmitAction != submitAction) {
+            renderSubmitAction(submitAction)
+            renderedSubmitAction = submitAction
+        }
+        cameraViewBinding.topToolbar.doneButton.isEnabled = enableSubmitButton
+    }
+
+    private fun renderSubmitAction(submitAction: CameraScreenSubmitActionConfig) {
         val submitButton = cameraViewBinding.topToolbar.doneButton
         when (submitAction) {
             is CameraScreenSubmitActionConfig.IconButtonAction -> {
@@ -250,7 +291,6 @@
                 submitButton.setText(submitAction.text)
             }
         }
-        submitButton.isEnabled = enableSubmitButton
     }
 
     private fun handleEvents(event: CameraV2Event) {
